The notification list screen always waits for a tap, even when the list it has just loaded holds a single entry. A screen that sends the user here about one event therefore costs an extra step. Let callers ask, through an optional boolean Intent extra named "OpenSingleNotification", that a lone notification in the first loaded list is opened straight away. Back from the detail must return to the list and stay there. Entries arriving later must not pull the user away, rotation must not repeat the opening, and nothing may open while the screen is in the background. Callers that do not ask see no difference.

The screen already receives everything it needs for this. As a NotificationDetailHandler it is told when a list has been loaded, through notificationListLoaded, and it knows how to show one entry, through gotoDetail. Today the first of these is an empty method with the remark that there is nothing to do, so the size of the list never influences what happens. A user who arrives to read the only notification still has to tap it.

I do not want this to become the general behaviour. I know of two places that start this activity: one in the smartphone action bar base class, which passes only the class, and one in the global alarm control builder, which passes something more. Someone who opens the list from a general entry point probably wants the list, even if it is short. So the behaviour has to be requested, and a missing extra has to mean no. Reading it with getBooleanExtra and a default of false gives exactly that, and neither of those callers needs to change.

The extra is a plain string key, in keeping with the "Notification" key that gotoDetail puts on its own Intent. I expose it as a public constant on the activity, because a caller has to spell it correctly for anything to happen and a misspelt key would fail silently.

The request must be good for one decision only. The header says that notification events are forwarded to the fragment so that the list can react, so further loads after the first are probable. If every load were examined, a list that is empty on arrival and gains an entry a minute later would suddenly throw the user into a detail screen. I therefore keep a flag, openSinglePending, which the first non-null list clears whatever its size. A null list says nothing about how many entries there are, so it leaves the flag alone.

Take an Intent with the extra set to true and a first list containing one notification. Under the present lines notificationListLoaded returns without doing anything and the user looks at one row. Under the new lines the flag is cleared, the entry is stored in singleNotification, and if the screen is resumed gotoDetail starts NotificationDetailActivity with it. With a first list of three notifications the flag is cleared too, nothing is stored, and the list stays up. If that list later shrinks to one, the flag is already false and nothing opens.

Timing matters at both ends of the lifecycle. A list may finish loading before the activity is resumed, or after the user has pressed Home, and starting an activity in the second case would be rude. Simply ignoring such a load would lose the request in the first case. So the found entry is held in a field, and one helper opens it only when resumed is true. That helper runs both when the list arrives and from onResume, so whichever comes last triggers the opening, and onPause closes the gate again.

Coming back from the detail also goes through onResume, so the stored entry must be gone by then or Back would bounce the user forward for ever. Clearing it inside gotoDetail is the safest place, since every opening goes through that method. It also covers the user who taps a row before the decision has been made: the tap settles the matter, and the request does not fire a second time on return.

Rotation destroys the activity and creates it anew with the same Intent. Reading only the Intent would revive the request after it had been used. I save the state in onSaveInstanceState and prefer it to the Intent when a saved bundle is present. The saved value is true if the decision is still open or if an entry has been found but not yet opened. In the latter case the new instance decides again from its own first list, which avoids storing the notification itself in the state.

The flag has to be set before any list can arrive. I read it right after super.onCreate and before setContentView, because the existing comment says the fragment exists once setContentView has returned. As for threads, I do not know that the handler is always called on the UI thread, so notificationListLoaded goes through runOnUiThread, which runs at once if it is already there. All the new fields are then touched on one thread.

One assumption still has to be checked: the header mentions an optional security filter, and the list handed to notificationListLoaded should be the one the user sees after that filter, not the full one. The name suggests the loaded list, probably the displayed one. If it turned out to be unfiltered, a single visible security entry among several others would not be opened, which is a missed shortcut and not a wrong screen in that case.

Tests should pin down that without the extra a one-entry list starts nothing, and that with it exactly one NotificationDetailActivity is started, carrying that entry. They should also cover a first list that is empty followed by one with a single entry, a list that arrives while paused and opens only on resume, a resume after the detail has been shown, and a recreation from saved state after the request has been used. In the last two nothing may start again.

@@ -2,6 +2,7 @@
  * Smartphone screen that hosts the notification list. It registers itself as the detail handler of
  * the NotificationListFragment declared in its layout and applies an optional security filter
  * taken from the Intent. When an entry is chosen, it opens NotificationDetailActivity.
+ * If the Intent asks for it, a lone entry in the first loaded list is opened without a tap.
  * Notification events from the base class are forwarded to the fragment on the UI thread so the
  * list can react to them.
  */
@@ -22,9 +23,31 @@
 public class NotificationListActivity extends
 		DomoveaSmartphoneActionBarActivity implements NotificationDetailHandler {
 
+	/**
+	 * Optional boolean extra. When true and the first loaded list holds exactly one notification,
+	 * its detail is opened at once.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_NOTIFICATION = "OpenSingleNotification";
+
+	private static final String STATE_OPEN_SINGLE_PENDING = "OpenSinglePending";
+
+	// True while the request of the Intent still waits for the first loaded list.
+	private boolean openSinglePending;
+	// The lone entry found in the first list, kept until the screen is able to open it.
+	private Notification singleNotification;
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the fragment exists, so that no loaded list can arrive earlier. The saved
+		// state wins over the Intent, otherwise a rotation would revive a request already used.
+		if (savedInstanceState != null) {
+			openSinglePending = savedInstanceState.getBoolean(STATE_OPEN_SINGLE_PENDING);
+		} else {
+			openSinglePending = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_NOTIFICATION, false);
+		}
 
 		setContentView(R.layout.smartphone_notification_listactivity);
 
@@ -40,6 +63,27 @@
 		if(b!=null && b.containsKey("FilterSecurity")) {
 			fragment.setSecurityFilter(b.getBoolean("FilterSecurity"));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		openSingleNotification();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An entry that was found but not opened yet is looked for again by the new instance.
+		outState.putBoolean(STATE_OPEN_SINGLE_PENDING,
+				openSinglePending || singleNotification != null);
 	}
 
 	@Override
@@ -83,6 +127,10 @@
 
 	@Override
 	public void gotoDetail(Notification notif) {
+		// Any opened entry settles the request, so coming back here stays on the list.
+		openSinglePending = false;
+		singleNotification = null;
+
 		Intent i = new Intent();
 		i.setClass(this, NotificationDetailActivity.class);
 		// This key must match the one NotificationDetailActivity checks, otherwise that activity
@@ -92,8 +140,31 @@
 	}
 	
 	@Override
-	public void notificationListLoaded(List<Notification> notificationList) {
-		//nothing to do
+	public void notificationListLoaded(final List<Notification> notificationList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkFirstList(notificationList);
+			}
+		});
+	}
+
+	private void checkFirstList(List<Notification> notificationList) {
+		if (!openSinglePending || notificationList == null) {
+			return;
+		}
+		// Only the first list counts: entries arriving later must not pull the user away.
+		openSinglePending = false;
+		if (notificationList.size() == 1) {
+			singleNotification = notificationList.get(0);
+			openSingleNotification();
+		}
+	}
+
+	private void openSingleNotification() {
+		if (resumed && singleNotification != null) {
+			gotoDetail(singleNotification);
+		}
 	}
 
 }
